Form text fields accept text of any length, and users get no hint when a field has a limit. Let a form set an optional maxLength on FormTextField. Such a field should show how many characters are used out of the limit and refuse input that goes past it. Existing text that is already too long must stay intact and can be shortened. Fields without a limit behave as before.

At present FormTextField hands every change straight to the caller: its onValueChange sets edited and then passes the new string on, whatever its length. The only text it can show under the field is errorText, and that appears only for a blank value. A form with a length limit therefore has to enforce the limit outside the field, and the user cannot see how much room is left. The field already receives both the current value and the proposed one, so it is the natural place for the check and for a counter.

I add maxLength as a nullable Int at the end of the parameter list, defaulting to null, so existing calls keep compiling and keep their behaviour. For input past the limit I refuse the whole change instead of cutting it with take(maxLength). Cutting looks simpler, but typing in the middle of a full field would then silently push out the last character. The cost is that an oversized paste is dropped entirely, which I accept because nothing already typed gets lost.

The bound cannot be maxLength alone. An edit form may open with a stored value longer than the limit, and a plain comparison would then reject even a deletion until the text fits. I compare the new length with the larger of maxLength and the current value's length. With a limit of 10, "Flohmarkt" has 9 characters, so appending "s" gives 10 and passes; appending "!" after that gives 11 and is refused, whereas today the caller receives all 11 characters. With a limit of 5 and a stored "abcdefgh", deleting one character gives 7, which is not above 8, so it goes through, while a ninth character is refused.

A refused change must not set edited either. Otherwise an oversized paste into an untouched empty field would leave it blank and bring up errorText, although nothing was entered. So the assignment moves inside the same condition as the callback. Below the field, the error text and the counter share one Row: the error text takes the weight, which keeps the counter at the right edge whether or not an error is showing. The counter is dimmed white and switches to TelneTecError once the length reaches the limit, which tells the user why further typing has no effect. It consists only of two numbers and a slash, so it needs no string resource.

Length here means String.length, so an emoji outside the basic plane counts as two; whether that matches a given backend limit still has to be checked for each form that sets one. A Compose test should pin down four things: the last allowed character is accepted and the next refused, an overlong initial value is displayed unchanged and can be shortened, a refused paste into an empty field shows no error, and a field without maxLength shows no counter and passes on long text.

@@ -187,7 +187,8 @@
 
 /**
  * A titled text field. [errorText] shows under the field once the user has typed in it and left
- * it blank.
+ * it blank. With [maxLength] set, a counter shows under the field and input past that many
+ * characters is refused; a longer [value] passed in is kept and can only be shortened.
  */
 @Composable
 fun FormTextField(
@@ -200,6 +201,7 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    maxLength: Int? = null,
 ) {
     // Plain remember: a freshly opened form shows no error until the field is edited.
     var edited by remember { mutableStateOf(false) }
@@ -211,12 +213,15 @@
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
         SectionTitle(label)
         // edited is set before the change is passed up, and it never returns to false while the
-        // field stays in the composition.
+        // field stays in the composition. A change refused for its length does neither. Comparing
+        // with the current length as well lets a value that is already too long be shortened.
         OutlinedTextField(
             value = value,
             onValueChange = {
-                edited = true
-                onValueChange(it)
+                if (maxLength == null || it.length <= maxOf(maxLength, value.length)) {
+                    edited = true
+                    onValueChange(it)
+                }
             },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(placeholder, color = Color.White.copy(alpha = 0.4f)) },
@@ -228,13 +233,24 @@
             shape = RoundedCornerShape(10.dp),
             colors = formFieldColors(),
         )
-        if (showError) {
-            Text(
-                text = errorText.orEmpty(),
-                modifier = Modifier.padding(top = 4.dp),
-                color = TelneTecError,
-                style = MaterialTheme.typography.bodySmall,
-            )
+        if (showError || maxLength != null) {
+            Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+                // The weight keeps the counter at the right edge, with or without an error text.
+                Text(
+                    text = if (showError) errorText.orEmpty() else "",
+                    modifier = Modifier.weight(1f),
+                    color = TelneTecError,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                if (maxLength != null) {
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = if (value.length >= maxLength) TelneTecError else Color.White.copy(alpha = 0.6f),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
     }
 }
